The coordinator recognises a voluntary exit as a reason for a challenge to end, but other code cannot ask it to end a given player's challenge for that reason. Let callers withdraw a player at once, with the account finished, no end message, and an answer saying whether anything was running.

The comment on `complete` already treats `EXIT` as a quiet ending: like `DISCONNECT`, it sends the player nothing. The piece that ends a session and finishes its account, `stop`, is private and takes an `Entry`, which is also private to this class. Code that only holds a `ServerPlayer`, such as a command or a menu button, therefore has no direct way to say that this player is leaving. The vocabulary for the ending is here, but the request for it is not.

I want a public `exit` that takes the player and reuses the two existing helpers. `stop` records the reason and runs `ChallengeRecoveryRuntime.finishAccount`, and `complete` then deregisters the entry. Making `stop` public instead would expose `Entry` and leave each caller to remember the second half. Setting a flag for the next tick would also work, but the caller could not learn straight away whether a challenge was actually running, so I prefer acting immediately and returning a boolean.

Some cases need care. The registry is worked on from the server thread, so a call from any other thread returns false and changes nothing, as does a null player. Entries match by player object rather than by UUID, so a replaced player object finds nothing here. A session that has already ended but is still registered must keep its own reason and message, so I skip it and leave it to the tick. `complete` removes from the map, so the loop has to walk a copy. I also leave an emptied map in `RUNNING`: a call could arrive from inside a tick that still holds that map, and cleaning up is the tick's job.

For a player with one live session, there is nothing to call today; with the new method the session ends as `EXIT`, leaves the map, and the call returns true. A second call finds no matching entry and returns false. If the session has already ended as `BUDGET_EXHAUSTED` and awaits completion, the call returns false and that reason stands. A test should pin those three results, the absence of a message on exit, and that another player's session is untouched.

@@ -80,7 +80,7 @@
     /**
      * Does nothing unless the session has ended and is still registered, so repeated calls send at
      * most one message. No message is sent when the original player object is gone or the end was
-     * `EXIT` or `DISCONNECT`.
+     * `EXIT`, as requested through `exit`, or `DISCONNECT`.
      */
     private static void complete(MinecraftServer server, Map<UUID,Entry> running, Entry entry) {
         var end = entry.session().end(); if (end == null || running.remove(entry.session().id()) == null) return;
@@ -94,6 +94,24 @@
      * because the session had already ended.
      */
     private static void stop(MinecraftServer server, Entry entry, ChallengeWaveSession.End reason) { entry.session().stop(reason); ChallengeRecoveryRuntime.finishAccount(server, entry.session()); }
+
+    /**
+     * Ends the player's running challenge as `EXIT` and returns whether there was one. A session
+     * that has already ended keeps its own reason and is left to the next tick, as is the removal
+     * of an emptied inner map. Off the server thread this returns false without any effect.
+     */
+    public static boolean exit(ServerPlayer actor) {
+        if (actor == null || !actor.server.isSameThread()) return false;
+        var running = RUNNING.get(actor.server); if (running == null) return false;
+        boolean exited = false;
+        // Iterates over a copy because `complete` removes entries from `running`.
+        for (var entry : new ArrayList<>(running.values())) {
+            if (entry.actor() != actor || entry.session().end() != null) continue;
+            stop(actor.server, entry, ChallengeWaveSession.End.EXIT); complete(actor.server, running, entry);
+            exited = true;
+        }
+        return exited;
+    }
 
     @SubscribeEvent public static void tick(ServerTickEvent.Post event) { advance(event.getServer()); }
 
